The threat popup only reads its app when the activity is first created. If the popup is already open and another threat intent is delivered to that same activity, the description keeps naming the first app with its permission count. The action button also still acts on the first app, so the user can act on the wrong app. When a delivered intent carries an app, the popup should switch to it. An intent without an app should leave the popup unchanged and must not crash the already visible activity.

Today `onCreate` does all the work in one pass. It reads the Parcelable "app" extra from `getIntent()`. If there is none, it throws the "wtf: where is my App?" exception, which `sneakyThrow` rethrows unchecked. Otherwise it formats `popup_desc_threat` with `app.name` and the permission count, puts the result into `tvDesc`, and wires the listeners. The root and the close icon get `PopupClickListener` tags 0 and 1. The action button gets a `ThreatPopupClickListener` built around that one `app`.

Nothing else in the class reads the intent again. The activity is started from `NewAppHandleWorker`, which builds an `Intent` for `ThreatPopupActivity` each time a new app is handled. Whether a second launch creates a new instance or goes to the existing one through `onNewIntent` depends on the launch mode or the intent flags, and those are probably set outside this class. In the second case, `onNewIntent` gets the new intent and the class does nothing with it. The popup stays bound to the first app.

That is a real bug, not just a display glitch. Suppose app Foo with 3 permissions triggers the popup, and app Bar with 5 permissions triggers it again while the popup is still showing. Today the text still carries Foo and 3. The `ThreatPopupClickListener` on `btnAction` still holds Foo, so pressing the action button acts on the wrong app. After the fix, the same sequence shows Bar and 5, and the button's listener holds Bar.

I want a single place that turns an `AppInfo` into what the popup shows, used by both `onCreate` and `onNewIntent`. I will move the description formatting and the action button listener into a private `bindApp(AppInfo)`. The root and close listeners do not depend on the app, so they stay in `onCreate` and are set once. Setting them again on every new intent would do no harm, but it would hide which parts really depend on the app. The order changes slightly: root and close are now wired before the text is set. Nothing can observe that, because no click can happen inside `onCreate`.

Extracting the extra also happens in two places now, so I will add a small static `readApp(Intent)`. It keeps the current rule: a null intent or a missing extra gives null, otherwise the extra is cast to `AppInfo`. `onCreate` keeps its exact behaviour for a missing app. It still throws the same message through the same `sneakyThrow`, inside the same try block. The header comment's statement that `onCreate` does not complete without an app stays true.

`onNewIntent` is different. The activity is already on screen with a valid app. Crashing it because a later intent has no extra would be worse than ignoring that intent, so a null result from `readApp` leaves everything as it is. I thought about keeping the throw there for symmetry. But the throw in `onCreate` exists because there is nothing to show without an app, and that reason does not hold once something is already shown.

I also need to decide when to call `setIntent`. If the activity is recreated later, after a rotation or another configuration change, `onCreate` reads `getIntent()` again. If I never call `setIntent`, a recreation after switching to Bar would quietly go back to Foo. If I call it for every intent, including one without an app, a recreation would hit the throw in `onCreate` and crash. So I call `setIntent(intent)` only when the new intent carries an app, right before binding it. That way `getIntent()` always matches what is shown.

The view cache needs no change. `findCachedView` returns the same `tvDesc` and `btnAction` instances for the life of the activity, so rebinding writes to the views that are on screen. Replacing the click listener on `btnAction` drops the old `ThreatPopupClickListener` and its reference to the previous app. The format arguments stay the same: name first, then the Integer count, with a null permission list still counted as 0. For Foo with 3 permissions the values are still Foo and 3. I will move the existing comments into `bindApp` along with the code they describe, and extend the class header comment to say that a new intent with an app rebinds the popup and one without an app leaves it alone.

Nothing outside the class changes. `ThreatPopupClickListener` is still built with `(this, app)`, and the worker still only starts the activity with an "app" extra. The new methods are private, except the `onNewIntent` override, which keeps the platform's protected access. No new imports are needed because `Intent`, `AppInfo` and all the view classes are already imported. If the launch setup creates a fresh instance for every threat, `onNewIntent` is never called and the behaviour is the same as today, so the fix is safe either way.

A test should start the activity with Foo and 3 permissions, then check `tvDesc` and that the action button holds a `ThreatPopupClickListener` for Foo. Next it should deliver a new intent carrying Bar with 5 permissions and check that the text and listener now reflect Bar and that `getIntent()` is the new intent. Then it should deliver an intent with no "app" extra and check that the activity does not throw, the text still reflects Bar, and `getIntent()` is unchanged. A last case should pin down that starting without the extra still fails in `onCreate` as before.

@@ -3,7 +3,8 @@
  * the app's name and permission count. The root layout and the close icon get PopupClickListener
  * tags 0 and 1, and the action button gets a ThreatPopupClickListener holding the app. A missing
  * extra throws from onCreate and is rethrown unchecked, so onCreate does not complete without an
- * app.
+ * app. When the activity already shows and receives a new intent carrying an app, the description
+ * and the action button switch to that app; a new intent without an app leaves the popup as it is.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.defense.popup;
 
@@ -45,31 +46,52 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.popup_threat);
             System.currentTimeMillis();
-            Intent intent = getIntent();
-            AppInfo app = (intent != null) ? (AppInfo) intent.getParcelableExtra("app") : null;
+            AppInfo app = readApp(getIntent());
             
             if ( app ==null) {
                 throw new Exception("wtf: where is my App?");
             } else {
-                String str = getString(R.string.popup_desc_threat);
-                Object[] arrayOfObject = new Object[2];
-                arrayOfObject[0] =  app.name;
-                List<PermissionInfo> permissions = app.permissions;
-                // A null permission list shows as 0, the same as an empty list.
-                arrayOfObject[1] = permissions != null ? Integer.valueOf(permissions.size()) : Integer.valueOf(0);
-                // The first format specifier in popup_desc_threat receives the name and the second
-                // the Integer count. For an app named Foo with 3 permissions, the two values are
-                // Foo and 3.
-                String desc = String.format(str, Arrays.copyOf(arrayOfObject, 2));
-                TextView tvDesc = (TextView) findCachedView(R.id.tvDesc);
-                tvDesc.setText(desc);
                 ((FrameLayout) findCachedView(R.id.root)).setOnClickListener(new PopupClickListener(0, this));
                 ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new PopupClickListener(1, this));
-                ((Button) findCachedView(R.id.btnAction)).setOnClickListener(new ThreatPopupClickListener(this, app));
+                bindApp(app);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Rebinds the visible popup to the app of a newly delivered intent. An intent without an app
+     * is ignored, and getIntent keeps the intent of the app being shown, so a recreated activity
+     * shows the same app again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppInfo app = readApp(intent);
+        if (app != null) {
+            setIntent(intent);
+            bindApp(app);
+        }
+    }
+
+    /**
+     * Shows the description for the given app and points the action button at it.
+     */
+    private void bindApp(AppInfo app) {
+        String str = getString(R.string.popup_desc_threat);
+        Object[] arrayOfObject = new Object[2];
+        arrayOfObject[0] =  app.name;
+        List<PermissionInfo> permissions = app.permissions;
+        // A null permission list shows as 0, the same as an empty list.
+        arrayOfObject[1] = permissions != null ? Integer.valueOf(permissions.size()) : Integer.valueOf(0);
+        // The first format specifier in popup_desc_threat receives the name and the second
+        // the Integer count. For an app named Foo with 3 permissions, the two values are
+        // Foo and 3.
+        String desc = String.format(str, Arrays.copyOf(arrayOfObject, 2));
+        TextView tvDesc = (TextView) findCachedView(R.id.tvDesc);
+        tvDesc.setText(desc);
+        ((Button) findCachedView(R.id.btnAction)).setOnClickListener(new ThreatPopupClickListener(this, app));
     }
  /**
   * Looks each view up once by id and caches it. A null result is looked up again on later calls.
@@ -86,6 +108,11 @@
         return result;
     }
 
+    // Reads the Parcelable "app" extra, or null when there is no intent or no such extra.
+    private static AppInfo readApp(Intent intent) {
+        return (intent != null) ? (AppInfo) intent.getParcelableExtra("app") : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Unchecked, erased cast, so the throwable is rethrown unchanged.
